When the consent alert banner is dismissed, the fragment removes itself and the activity that loaded it never finds out. That activity cannot collapse the empty container or put other content there. An activity should be able to opt in to being told about the dismissal, once the banner fragment is really gone. Activities that do not opt in must see no difference.

Today `onDismiss` does its whole job in one chained expression: it takes the activity's `supportFragmentManager`, removes this fragment and commits. Nothing is reported outward. `BaseGolfActivity` constructs the fragment and loads it into a container by view id, so the container belongs to the activity, but only the fragment learns that the banner has been dismissed. Any layout change that should follow the dismissal has no natural place to start from.

I want a small nested interface, `DismissHost`, which the activity may implement, and `onDismiss` checks for it with a safe cast. A settable lambda or listener property on the fragment would be shorter. However, the system recreates fragments through their no-argument constructor after a configuration change, and a lambda set on the old instance would be silently lost. An interface on the activity is found again each time, because `onDismiss` looks at whatever activity the fragment is attached to at that moment. It also leaves the constructor call in `BaseGolfActivity` valid as it stands.

Timing needs the most care. `commit()` only schedules the removal, so calling the host straight after it would announce a dismissal while the fragment is still in place. I therefore register the call with `runOnCommit` on the same transaction, which is allowed because this transaction is not added to the back stack. By the time that callback runs, the fragment's own `activity` may be null, so the host has to be taken beforehand. The callback also runs while the fragment manager is still finishing its work, so a host that calls `commitNow()` there would get an exception, whereas an ordinary `commit()` is fine. The interface comment should say so.

Take an activity that does not implement `DismissHost`. Under the present line the fragment is removed and nothing else happens. Under the new lines the cast gives null, no callback is registered, and the same removal is committed. With an activity that does implement it, the present line still only removes the fragment, while the new lines remove it and then call `onConsentBannerDismissed()`. If `activity` is null, the present safe-call chain does nothing, and the new early return does nothing either. If `commit()` throws because the activity's state has already been saved, it throws as it does now, and the host is not called for a removal that never happened.

A test should use an activity that implements the interface, trigger `onDismiss`, execute the pending transactions, and check that the host is called once and that the fragment is no longer added at that point. A second test with a plain activity should confirm that the removal still works. I do not guard against the banner reporting two dismissals before the first transaction runs. Each report would then reach the host, so whether the banner view can do that still has to be checked. Collapsing a container twice is probably harmless in any case.

@@ -20,6 +20,21 @@
 import com.garmin.android.consent.data.ConsentFeatureType
 
 class ConsentAlertBannerFragment : BaseGolfFragment(), GDPRConsentAlertBannerView.DismissListener {
+
+    /**
+     * May be implemented by the activity that shows this fragment, to learn that the banner has
+     * been dismissed, for example to collapse the container it was loaded into. Activities that
+     * do not implement it are simply not told.
+     */
+    interface DismissHost {
+
+        /**
+         * Called on the main thread once the transaction that removes the fragment has run. The
+         * fragment manager is still finishing that transaction, so further fragment changes made
+         * from here have to use commit() and not commitNow().
+         */
+        fun onConsentBannerDismissed()
+    }
 
     private var bannerView: GDPRConsentAlertBannerView? = null
 
@@ -61,6 +76,18 @@
     }
 
     override fun onDismiss() {
-        activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+        val currentActivity = activity ?: return
+        val transaction = currentActivity.supportFragmentManager.beginTransaction().remove(this)
+
+        // The host is looked up now because the fragment may have no activity any more when the
+        // removal has run. Asking the activity, rather than keeping a listener, also works after
+        // the fragment has been recreated.
+        val dismissHost = currentActivity as? DismissHost
+        if (dismissHost != null) {
+            // commit() only schedules the removal, so the host is told from the transaction.
+            transaction.runOnCommit { dismissHost.onConsentBannerDismissed() }
+        }
+
+        transaction.commit()
     }
 }
